A collection on another user's profile can only be opened by tapping one of its items. The header has no way to play the collection as a whole, and a viewer who comes back has to find their place again by hand.

The header should be able to call `playCollection(Context)`. It opens the collection at the item last opened from this screen while that item is still loaded, and otherwise at the first loaded item. It returns false when nothing could be opened. `canResume()` should tell the header whether playback would continue at such an item. Item taps must behave as today.

The only way into the detail page from this view model is `reportAwemeClick`. It needs an `Aweme` that somebody has tapped, returns at once when that is null, and then does everything in one go: works out the position, checks the page key, prepares the cache, builds the route and opens it. A header button has no tapped item to hand over, so it cannot use this path without first picking an item itself, and the view model offers no help with that choice.

There is also no memory of what was opened. The fields near `isFinished` describe the state of requests, and after `route.open()` the method simply ends. So even a header that passed in the first item would always start at the beginning. Continuing where the viewer left off needs one more piece of state, and this class is the natural owner because it already sees every item it opens.

I want one opening path, not two. If `playCollection` built its own route, the snapshot in the cache and the position would have to be kept in step with the tap by hand. Instead I move the body of the click into a private `openCollectionDetail(context, aweme)`, and the click becomes a null check followed by that call. Taps keep the same order of work: position first, then the key check, then the cache, then the route.

Calling `reportAwemeClick` directly from the new entry would be shorter. I decide against it for two reasons. Its name says a click is being reported, which is not what happens here, and it returns nothing, so the header could not tell a successful open from one that stopped at the empty key check. The private method returns a boolean, the click ignores it, and `playCollection` passes it on.

For the start item I remember only the aid, not the `Aweme` object or its index. An index goes stale as soon as the list changes, and holding the object would keep an item alive that the list may no longer contain. With the aid I can look through the current items each time. If the item is found, playback continues there; if a refresh has dropped it, the lookup gives null and the first loaded item is used.

Take loaded items with aids a1, a2 and a3. Today a tap on a2 opens a2 and nothing is kept, so there is nothing the header could ask for afterwards. With the new code `playCollection` before any tap picks a1. After a tap on a2 the remembered aid is "a2", `canResume` gives true, and `playCollection` picks a2. If the list is then replaced by a4 and a5, `canResume` gives false and `playCollection` picks a4.

The position still comes from `indexOfAweme`, for both entries. I could count while searching the list, but then the two entries might disagree if the inherited method probably does anything beyond a plain search. Since the items I pass come from the same data source, it should resolve them just as it does for a tapped item; that is worth checking once against the base class.

One trap is the moment at which the data source comes into being. `getOrCreateDataSource` may create it on demand, and a source created before the collection id is set would probably be tied to an empty id. So `playCollection` returns false on an empty `collectionId` before it touches the source, and `canResume` makes the same check first. `findLastOpenedItem` also returns early while no aid is remembered, so a header that asks for its label early on does not create anything.

Both new lookups need the data source as a `CollectionDataSource`, or null when it is something else. That test is already written out in full in the click, in the count calculation and in the cache sync. Two more copies would make five, so I put the check into `findCollectionDataSource` and let the three existing places use it as well. The result is the same for each of them: the cast source, or null.

In the count calculation this changes nothing in the arithmetic. With a total of 10 and a `loadedCount` of 4 it gives 6 before and after, and a source of another type still counts as 0 loaded. In the cache sync the null check directly after the lookup stays, so the method still leaves early when there is no collection source.

I record the aid after `route.open()`, at the very end. If the empty key stops the method, or something throws before the route is opened, the previous resume point stays in place. A null aid is stored as an empty string, so the length check on the field stays safe and an item without an aid never becomes a resume point. A tap and the header both pass through here, so both move the point.

This has limits. The view model only knows which item it opened, not how far the viewer swiped inside the detail page, so continuing means returning to the opened item. The point also lives only as long as the view model. Saving it across sessions would need storage and a key format, and that is more than this needs. The route's `enter_from` stays "others_homepage" for both entries, because the viewer starts from the same page either way.

The class comment says that the feed is written and the route opened on an item click, with the clicked position. That is no longer the whole story, so I reword it to cover both ways in and to speak of the position of the opened item. The comment on how the position is worked out stays true and moves along with its line.

Tests should pin down the choice of start item: first item with no history, the remembered item after a tap, and the first item again once the remembered one has left the list. They should also check that `playCollection` returns false with an empty `collectionId` and creates no data source, and returns false while the list is empty. For taps, a null item must still open nothing, and a tapped item must still give the same position and key as before.

@@ -2,9 +2,10 @@
  * Backs the item list of one collection on another user's profile. It creates a
  * CollectionDataSource for the profile owner's uid and the collection id, and starts a
  * collection-detail request before each base refresh. It also publishes header fields through
- * headerData. On an item click it writes the loaded items into FeedRepository under getPageKey()
- * and opens the detail route with that key and the clicked position. isLoading and isFinished gate
- * detail requests; the result goes to a CollectionDetailCallback.
+ * headerData. On an item click, or when the header calls playCollection, it writes the loaded
+ * items into FeedRepository under getPageKey() and opens the detail route with that key and the
+ * position of the opened item. isLoading and isFinished gate detail requests; the result goes to a
+ * CollectionDetailCallback.
  */
 package com.ss.android.ugc.aweme.profile.collect.vm;
 
@@ -57,6 +58,10 @@
     public String stableKey = "";
     public boolean isLoading;
     public boolean isFinished;
+    /**
+     * Aid of the item last opened from this screen. Empty until an item has been opened.
+     */
+    private String lastOpenedAid = "";
 
     public OtherProfileCollectionContentViewModel() {
         super(0);
@@ -67,25 +72,96 @@
         if (aweme == null) {
             return;
         }
+        openCollectionDetail(context, aweme);
+    }
+
+    /**
+     * Opens the collection without a tap on a particular item. It starts at the item last opened
+     * from this screen while that item is still loaded, and at the first loaded item otherwise.
+     * Returns false when nothing was opened: no collection id, no loaded item or no page key.
+     */
+    public final boolean playCollection(Context context) {
+        // Checked before the data source is touched, because a source created now would be tied to
+        // the empty id.
+        if (collectionId.length() == 0) {
+            return false;
+        }
+        Aweme start = findLastOpenedItem();
+        if (start == null) {
+            start = findFirstItem();
+        }
+        if (start == null) {
+            return false;
+        }
+        return openCollectionDetail(context, start);
+    }
+
+    /**
+     * Tells whether playCollection would continue at an item opened before, so that the header can
+     * label its button accordingly.
+     */
+    public final boolean canResume() {
+        return collectionId.length() != 0 && findLastOpenedItem() != null;
+    }
+
+    /**
+     * Looks the remembered aid up in the current items on every call, since a refresh can drop the
+     * item. Returns null when nothing is remembered or the item is no longer loaded.
+     */
+    private Aweme findLastOpenedItem() {
+        if (lastOpenedAid.length() == 0) {
+            return null;
+        }
+        CollectionDataSource collectionDataSource = findCollectionDataSource();
+        if (collectionDataSource == null) {
+            return null;
+        }
+        Iterator iterator = ((ArrayList) collectionDataSource.getItems()).iterator();
+        while (iterator.hasNext()) {
+            Aweme item = (Aweme) iterator.next();
+            if (lastOpenedAid.equals(item.aid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Aweme findFirstItem() {
+        CollectionDataSource collectionDataSource = findCollectionDataSource();
+        if (collectionDataSource == null) {
+            return null;
+        }
+        List allItems = collectionDataSource.getItems();
+        return allItems.isEmpty() ? null : (Aweme) allItems.get(0);
+    }
+
+    /**
+     * Returns the data source as a CollectionDataSource, or null when it is of another type.
+     */
+    private CollectionDataSource findCollectionDataSource() {
+        ProfileDataSource<?, ?, ?, Object> dataSource = getOrCreateDataSource();
+        if (dataSource instanceof CollectionDataSource) {
+            return (CollectionDataSource) dataSource;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the loaded items under the page key and opens the detail route at the given item.
+     * Returns false, with nothing opened, when the page key is empty.
+     */
+    private boolean openCollectionDetail(Context context, Aweme aweme) {
         // Worked out before the cache is touched and passed on as the route's position.
         int indexOfAweme = indexOfAweme(aweme);
         String key = getPageKey();
         if (key.length() == 0) {
-            return;
+            return false;
         }
         if (!FeedRepository.INSTANCE.hasCache(key)) {
             syncCollectionCache();
         }
 
-        ProfileDataSource<?, ?, ?, Object> dataSource = getOrCreateDataSource();
-        CollectionDataSource collectionDataSource;
-
-        if (dataSource instanceof CollectionDataSource) {
-            collectionDataSource = (CollectionDataSource) dataSource;
-        } else {
-            collectionDataSource = null;
-        }
-
+        CollectionDataSource collectionDataSource = findCollectionDataSource();
         Map<String, Object> params = null;
 
         if (collectionDataSource != null) {
@@ -129,6 +205,9 @@
         bundle.putBoolean("is_support_gesture_exit", false);
         route.mExtraParams.putExtras(bundle);
         route.open();
+        // Recorded last, so an attempt that stops earlier leaves the previous resume point alone.
+        lastOpenedAid = aweme.aid != null ? aweme.aid : "";
+        return true;
     }
     public final ObservableData<CollectionHeader> headerData = new ObservableData<>();
 
@@ -177,14 +256,7 @@
         Object obj = rawTotalCount;
         if (obj != null) {
             long total = ((Long) obj).longValue();
-            ProfileDataSource<?, ?, ?, Object> dataSource = getOrCreateDataSource();
-            CollectionDataSource collectionDataSource;
-
-            if (dataSource instanceof CollectionDataSource) {
-                collectionDataSource = (CollectionDataSource) dataSource;
-            } else {
-                collectionDataSource = null;
-            }
+            CollectionDataSource collectionDataSource = findCollectionDataSource();
             long j = total - (collectionDataSource != null ? collectionDataSource.loadedCount : 0L);
             if (j >= 0) {
                 return j;
@@ -201,15 +273,7 @@
         if (key.length() == 0) {
             return;
         }
-        ProfileDataSource<?, ?, ?, Object> dataSource = getOrCreateDataSource();
-        CollectionDataSource collectionDataSource;
-
-        if (dataSource instanceof CollectionDataSource) {
-            collectionDataSource = (CollectionDataSource) dataSource;
-        } else {
-            collectionDataSource = null;
-        }
-
+        CollectionDataSource collectionDataSource = findCollectionDataSource();
         if (collectionDataSource == null) {
             return;
         }
